When a delayed interstitial is queued, nothing can withdraw it. Until it runs, it stays on the main handler and reads whatever adapter the manager holds at that moment. This causes three problems:

- If the adapter is destroyed while the show is still waiting, the queued show finds no adapter.
- Two delayed requests in a row show two interstitials.
- An immediate show started in the meantime changes the adapter, so the queued task shows a second ad.

Callers need a way to cancel a waiting delayed show and to ask whether one is waiting. The manager should also drop a stale queued show on its own whenever it moves to another adapter or is destroyed.

The delayed path lives at the end of showInterstitialAtPosition. When currentAd and currentAdapter are set and the adapter reports isReady, it posts a new InterstitialDelayTask to AppContext.mainHandler with postDelayed and delayTime. From what I know of that task, it keeps the manager as outer and, when it runs, calls outer.currentAdapter.show(page). The task therefore does not capture the adapter that was chosen. It reads the shared field whenever the handler gets to it, which for startPos 2 can be the caller's delayMillis, for example 1500 ms, after the post.

Four things in this class can change that field during the delay. showWithType reassigns currentAdapter from AdSourceRegistry.interstitialSources, and it can assign null when the name has no registered source. The startPos 1 branch of showInterstitialAtPosition does the same with currentAd.name, showInterstitialNow does the same with adData.name, and destroyAdapter calls destroy on the adapter and sets the field to null. None of them knows that a delayed task is queued.

Here is a concrete case under the present lines. The caller makes a startPos 2 call where delayConfig returns -1 and delayMillis is 1500, so the task is posted 1500 ms later. About a second later the host calls destroyAdapter. When the task fires, currentAdapter is null, and outer.currentAdapter.show(page) probably throws on the main thread. A milder case is two startPos 2 calls in a row. After the first call, blocked is false, so the second call also reaches the post, and two tasks are queued. Both show the same adapter, one after the other.

The fix is to give the delayed show an identity the manager can check. I keep one volatile field that holds the most recently posted delayed runnable. I wrap each InterstitialDelayTask in a small inner Runnable. When the wrapper runs, it compares itself with that field. If it is still the pending one, it clears the field and runs the delegate. Otherwise it returns without touching the adapter. Cancelling then only means clearing the field, and posting a new delayed show only means replacing it.

I thought about keeping the raw task and calling removeCallbacks on the handler. The file only ever uses post and postDelayed on mainHandler, and the token check gives the same visible result without relying on anything else from the handler. A withdrawn wrapper still sits in the queue until its time comes, but then it returns at once, which is harmless. The field is volatile because showInterstitialAtPosition and the other entry points may be called from a worker thread while the comparison runs on the main thread.

The wrapper holds the delegate as a Runnable. That works because InterstitialDelayTask is already handed to postDelayed, so it is probably a Runnable. I do not change that task or the other two task classes. They keep reading currentAdapter the same way, and InterstitialShowTask and InterstitialGiftShowTask are still posted directly as before.

I also want a clear rule for when the manager drops a pending show by itself. Any place that picks a new adapter for currentAdapter outside the delayed post first withdraws the pending delayed show. That covers three places:

- showWithType, just before it looks up the adapter for currentAd.name.
- the startPos 1 branch of showInterstitialAtPosition, just before it does the same.
- showInterstitialNow, just before it looks up the adapter for adData.name.

destroyAdapter withdraws it as well, before destroying. Placing the cancel before the reassignment matters, because the reassignment is exactly what makes the queued task unsafe or surprising. That holds even when the method then returns early because the adapter is null or the ad is a gift source that Condition.isGiftAllowed rejects. In that last case, without the cancel, a queued delayed task would later show the gift adapter and skip the gift check that showInterstitialNow just applied.

At the bottom of showInterstitialAtPosition, a new post simply replaces the pending field, so only the newest delayed show can run. If the isReady check fails, nothing is posted and the field is left alone. For startPos 2 that keeps any earlier pending show, and for startPos 1 that show is kept too unless the adapter was reselected, which withdrew it. The comment above that check now says this.

For callers I add two public methods. cancelPendingInterstitial withdraws a waiting delayed show and returns whether one was waiting, so a page that is being left can clean up. hasPendingInterstitial reports whether one is waiting. I do not reuse the existing public hasPending field. Nothing in this class writes it, so other code probably sets or reads it with its own meaning, and I leave it as it is.

The blocked flag and the request and delay pairing do not change. The startPos 1 paths that set blocked to true after the level and gap checks and return never reach the adapter lookup, so they do not cancel anything. If delayConfig allows the ad in startPos 1, the code falls through and posts with delay 0. That post now also goes through the wrapper, so a cancel issued before the main loop reaches it still withdraws it. lastShowTime, the level and gap checks, AdManager.tracker.recordShow and the order of calls in showInterstitialNow all stay as they are.

With the new lines, the first example behaves like this. The startPos 2 call posts a wrapper and stores it as pending, and destroyAdapter clears the field before destroying. When the wrapper fires at 1500 ms, it finds that it is no longer pending and returns, so show is never called on a null adapter. In the second example, the second startPos 2 call replaces the pending field. The first wrapper returns without effect and only the second one shows, once.

One edge case is a wrapper that runs after a newer wrapper replaced it but before the newer one fires. It returns, which is correct. Another is a cancel that races with a wrapper already past its comparison. The show then proceeds, much like a cancel arriving a moment too late, which is acceptable.

The class header comment and the destroyAdapter comment now describe the pending behaviour. I log a debug line on a withdrawn or cancelled show, guarded by DebugLog.isDebug like the other logging in the file.

A test should pin down several things:

- A startPos 2 post followed by cancelPendingInterstitial never reaches the adapter's show.
- hasPendingInterstitial is true after the post and false after the task runs or is cancelled.
- Two back-to-back delayed posts show exactly once.
- destroyAdapter during the delay causes no show and no exception.
- A showWithType call during the delay withdraws the delayed show, leaving only its own immediate show.

@@ -4,7 +4,9 @@
  * from AdStrategy, look up its adapter in AdSourceRegistry, and post a show task to the main
  * handler. showInterstitialAtPosition splits the work into a request call (startPos 1) and a later
  * delay call (startPos 2) that must follow it. Frequency limits come from BaseManager's level and
- * gap checks, which also read and seed lastShowTime.
+ * gap checks, which also read and seed lastShowTime. The show posted by showInterstitialAtPosition
+ * stays pending until the main handler runs it; selecting a new adapter, destroyAdapter and
+ * cancelPendingInterstitial withdraw it, so at most one delayed show is ever waiting.
  */
 package com.prirara.lib.ads.manager;
 
@@ -33,6 +35,35 @@
      */
     public long lastShowTime = 0L;
     public InterstitialAdSource currentAdapter = null;
+    /**
+     * The delayed show most recently posted by showInterstitialAtPosition that has not run yet, or
+     * null when none is waiting. A posted task only shows its ad while it is still this value, so
+     * clearing or replacing it withdraws the earlier show.
+     */
+    private volatile Runnable pendingDelayTask = null;
+
+    /**
+     * Runs an InterstitialDelayTask only if it is still the pending delayed show when the main
+     * handler reaches it.
+     */
+    private final class PendingDelayTask implements Runnable {
+        private final Runnable delegate;
+
+        PendingDelayTask(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (pendingDelayTask != this) {
+                if (DebugLog.isDebug())
+                    DebugLog.log("InterstitialManager", "showInterstitial", null, "interstitial", null, "delayed show withdrawn");
+                return;
+            }
+            pendingDelayTask = null;
+            delegate.run();
+        }
+    }
 
     private static class InterstitialManagerHolder {
         private static final InterstitialManager INSTANCE = new InterstitialManager();
@@ -81,6 +112,9 @@
             if (currentAd == null) {
                 return;
             }
+            // A delayed show still waiting would read the adapter chosen here, so it is withdrawn
+            // before currentAdapter changes.
+            cancelPendingInterstitial();
             // The ad's name, including "fineadboost", must be a key in interstitialSources, or the
             // method returns without showing anything.
             currentAdapter = AdSourceRegistry.interstitialSources.get(currentAd.name);
@@ -162,6 +196,8 @@
                         break;
                 }
                 if (currentAd != null) {
+                    // A new request supersedes a delayed show left by an earlier pair.
+                    cancelPendingInterstitial();
                     currentAdapter = AdSourceRegistry.interstitialSources.get(currentAd.name);
                     if (currentAdapter != null) {
                         currentAd.name = currentAdapter.getName();
@@ -194,11 +230,13 @@
         if (DebugLog.isDebug())
             DebugLog.log("InterstitialManager", "showInterstitial", null, "interstitial", page, "interstitial page=" + page + ",delayMill=" + delayMillis + ",delayTime=" + delayTime + ",startpos=" + startPos + ",type=" + callType);
 
-        // The isReady check guards the post: if the adapter reports not ready, nothing is posted.
+        // The isReady check guards the post: if the adapter reports not ready, nothing is posted
+        // and any earlier pending delayed show is left as it is. A post replaces the pending show,
+        // so only the latest one runs.
         if (currentAd != null && currentAdapter != null && currentAdapter.isReady()) {
             if (DebugLog.isDebug())
                 DebugLog.log("InterstitialManager", "showInterstitial", currentAd.name, currentAd.type, page, "==>will show!");
-            AppContext.mainHandler.postDelayed(new InterstitialDelayTask(this, page), delayTime);
+            scheduleDelayedShow(page, delayTime);
         }
     }
 
@@ -219,6 +257,9 @@
         AdResult2 adData = AdStrategy.getInstance().getAdData("interstitial", page, true);
 
         if (adData != null) {
+            // Withdraw a waiting delayed show before currentAdapter changes, so it cannot show
+            // the adapter chosen here, including a gift source rejected below.
+            cancelPendingInterstitial();
             currentAdapter = AdSourceRegistry.interstitialSources.get(adData.name);
             // When the adapter is a gift source and Condition.isGiftAllowed is false, the
             // interstitial is not shown. Instead, giftSource.showGift runs if a gift source is
@@ -265,11 +306,13 @@
     }
 
     /**
-     * Destroys the adapter against AppContext.currentActivity and drops the reference, so a later
-     * show needs a new selection to set currentAdapter again.
+     * Withdraws any pending delayed show, then destroys the adapter against
+     * AppContext.currentActivity and drops the reference, so a later show needs a new selection to
+     * set currentAdapter again.
      */
     public void destroyAdapter() {
         try {
+            cancelPendingInterstitial();
             if (currentAdapter != null) {
                 currentAdapter.destroy(AppContext.currentActivity);
                 currentAdapter = null;
@@ -278,4 +321,32 @@
             DebugLog.error(e);
         }
     }
+
+    /**
+     * Withdraws a delayed interstitial that showInterstitialAtPosition has posted but that has not
+     * run yet. Returns true if one was waiting; the withdrawn task does nothing when it runs.
+     */
+    public boolean cancelPendingInterstitial() {
+        Runnable task = pendingDelayTask;
+        pendingDelayTask = null;
+        if (task != null && DebugLog.isDebug())
+            DebugLog.log("InterstitialManager", "cancelPendingInterstitial", null, "interstitial", null, "pending delayed show cancelled");
+        return task != null;
+    }
+
+    /**
+     * Returns true while a delayed show posted by showInterstitialAtPosition is waiting to run.
+     */
+    public boolean hasPendingInterstitial() {
+        return pendingDelayTask != null;
+    }
+
+    /**
+     * Posts the delayed show and makes it the pending one, which withdraws any show posted before.
+     */
+    private void scheduleDelayedShow(String page, int delayTime) {
+        PendingDelayTask task = new PendingDelayTask(new InterstitialDelayTask(this, page));
+        pendingDelayTask = task;
+        AppContext.mainHandler.postDelayed(task, delayTime);
+    }
 }
